When the coroutine that calls `peticionTexto` is cancelled, for example because the user leaves the screen or a timeout expires, the HTTP request carries on and the caller stays suspended until the server answers or the read times out. Cancelling should abort the request promptly and reach the caller as a normal cancellation, not as a network error. Requests that nobody cancels must behave as they do today.

`peticionTexto` runs blocking `HttpURLConnection` calls inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing in this block checks for it, so a blocked socket read never notices that its job is cancelled. `withContext` also waits for its block to finish, so the caller is held as well. With `readTimeout` at 60_000, a silent server can keep an IO thread and a cancelled caller waiting for a minute. The only `disconnect()` is in the `finally`, which is reached once the blocking work is already over.

Lowering the timeouts would break slow but legitimate answers, and wrapping the block in `runInterruptible` probably would not help, because thread interruption does not generally unblock a classic socket read. Closing the connection from another coroutine is what works on this API. I therefore launch a child, `vigia`, that suspends in `awaitCancellation()` and disconnects in its `finally`. It has to start with `CoroutineStart.UNDISPATCHED`: with the default start, a cancellation that arrives before the child is dispatched would skip its body, and with it the `disconnect()`. It resumes on `Dispatchers.IO`, so the socket is not closed on the main thread.

Making `vigia` the only place that disconnects keeps two threads from calling `disconnect()` at once. On a normal finish or a failure, the outer `finally` cancels `vigia`, and `withContext` waits for its children, so the connection is still released before the function returns. A `disconnect()` during connection setup may have no effect, so I call `connect()` explicitly and then `ensureActive()`. A cancellation during that phase is then noticed before the body is written, though it can still wait for the 15_000 ms connect timeout.

Closing the socket makes the blocked call throw, usually an `IOException`, and `withContext` would pass that on in preference to the cancellation. The new `catch` calls `ensureActive()` first, which throws `CancellationException` if the job is cancelled, and otherwise rethrows the same exception. Take a response that needs 40 seconds and a caller cancelled after 2: today the caller resumes at about 40 seconds, and with the change it resumes shortly after 2 with a `CancellationException`. If the server refuses an active request with the message "Viaje no encontrado", the caller gets an `IllegalStateException` with that text before and after.

One consequence deserves a line in the KDoc. Today a cancelled request still runs to the end and applies its `Set-Cookie`; once it is aborted, that cookie may never arrive, even if the server has processed the request. A test should use a local server that accepts the request and stays silent, cancel the caller, and assert a prompt `CancellationException`. A second one should check that an ordinary response and an error response are unchanged. How quickly `disconnect()` frees a blocked read depends on the platform's implementation, so that still has to be checked on a device.

@@ -2,13 +2,20 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Petición a la API que devuelve el texto de la respuesta. Guarda o borra la cookie de sesión
  * según la cabecera `Set-Cookie`.
+ *
+ * Si se cancela la corrutina que llama, la conexión se corta y se lanza `CancellationException`.
+ * El servidor puede haber procesado ya la petición, pero su cookie quizá no llegue a guardarse.
  */
 internal suspend fun peticionTexto(ruta: String, cuerpo: JSONObject? = null, metodo: String = "POST"): String = withContext(Dispatchers.IO) {
     val conn = (URL(Api.base + "/api" + ruta).openConnection() as HttpURLConnection).apply {
@@ -17,7 +24,18 @@
         Api.cookie?.let { setRequestProperty("Cookie", it) }
         if (cuerpo != null) { doOutput = true; setRequestProperty("Content-Type", "application/json; charset=utf-8") }
     }
+    // Blocking socket calls ignore coroutine cancellation, so this child closes the connection
+    // from another thread. It is the only place that disconnects: the finally below cancels it,
+    // and withContext waits for it before returning.
+    // UNDISPATCHED guarantees that its try is entered even if the cancellation comes right away.
+    val vigia = launch(start = CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { conn.disconnect() }
+    }
     try {
+        // disconnect() may have no effect while the connection is being set up, so cancellation
+        // is checked again once it is open.
+        conn.connect()
+        ensureActive()
         // The body must be written before headerFields is read, because reading the headers sends
         // the request.
         if (cuerpo != null) conn.outputStream.use { it.write(cuerpo.toString().toByteArray(Charsets.UTF_8)) }
@@ -41,5 +59,9 @@
             throw IllegalStateException(if (msg.isNullOrBlank()) "Error $codigo" else msg)
         }
         texto
-    } finally { conn.disconnect() }
+    } catch (e: Exception) {
+        // After a cancellation the error only reflects the closed socket: report the cancellation.
+        ensureActive()
+        throw e
+    } finally { vigia.cancel() }
 }
